The help list always shows every entry's key and value together. With longer answers, the section becomes a wall of text, and people have to scroll past answers they don't care about to find the question they want. Screens showing help should be able to ask for a collapsible list instead. In that list each row first shows only its key, and tapping the row reveals or hides its value. Screens that build the list the way they do today must look and behave exactly as before, with values always visible and rows not tappable.

Today the adapter has one job. For each position it reads the Help at that index, puts `getKey()` into `keyText` and `getValue()` into `valueText`, and treats a null list or a null entry as empty text. Nothing in `onBindViewHolder` or `onCreateViewHolder` changes visibility or handles a tap, so every row shows its full value all the time. That is fine for short answers. A help section is a question-and-answer list, though, and showing only the questions until one is chosen is the obvious next step.

The adapter is created in two places, both with the two-argument constructor, passing an activity and a list. Those calls must keep their current behaviour, so the new mode has to be opt-in. I will keep the existing constructor and have it delegate with the option off. A three-argument constructor takes a `collapsible` flag and does the real work. Kotlin callers writing `HelpAdapter(activity, list)` still resolve to the two-argument form. The comment saying the activity is used only for the inflater stays true, because the body that grabs the inflater simply moves into the new constructor.

I need to track which rows are open. The adapter already addresses everything by position: `getItemCount` returns the list size and binding reads `list.get(position)`. So a `Set<Integer>` of expanded positions fits the existing model. I considered a flag on each Help, but Help comes from the model package and is probably shared with other code, so UI state does not belong there. A parallel boolean array would have to be sized from a list that may be null, while a set needs no sizing and starts empty. I keep the set private, but the flag is a public final field, matching how `inflater` and `helps` are already exposed.

Binding has to set visibility on every call when collapsible. RecyclerView recycles holders, so a holder that last showed an open row at position 2 may be rebound for position 5. If binding only hid or showed on change, row 5 would inherit row 2's state. So `onBindViewHolder`, after it sets the value text, will set `valueText` to VISIBLE when the position is in the set and to GONE otherwise. I deliberately do nothing when the flag is off. The layout's own default for `valueText` then stays in force exactly as today, instead of my code forcing VISIBLE onto it.

The tap handler goes in `onCreateViewHolder`, where each holder is made once, rather than in binding, where a new listener would be attached on every rebind. It reads the holder's current adapter position when the tap happens instead of capturing the position at creation, because a holder serves many positions over its life. If that position is `RecyclerView.NO_POSITION` (the holder is being removed or the data is mid-change), the tap is ignored. When the flag is off, no listener is set, so rows don't become clickable and gain no ripple or focus they lacked before. I use an anonymous `View.OnClickListener` rather than a lambda so I don't assume a newer source level than the file already shows. This needs an import of `android.view.View`.

The toggle itself is a small public method. It removes the position if present and adds it otherwise. `Set.remove` returns whether anything was removed, which makes this a single branch. It then calls `notifyItemChanged(position)` so only that row rebinds. Because `Set.remove` takes an Object, the int autoboxes to Integer, and there is none of the index-versus-value trap that `List.remove(int)` has. With the flag off the method returns at once, so screens using the plain list cannot end up half-collapsed by calling it. A companion `isExpanded(position)` reports true for every row when the flag is off and set membership otherwise, so callers can ask about state without knowing the mode.

For an example, take a list of two entries, ("How do I post?", "Tap the plus button") and ("Can I delete?", "Yes, from the menu"). With the two-argument constructor, the current and new code give the same result: both rows show key and value, and a tap does nothing. With `collapsible` true, both rows first show only their keys because the set is empty. Tapping row 1 adds 1 to the set, rebinds that row, and "Yes, from the menu" appears. Tapping it again removes 1 and hides it. A null list still gives a count of 0, so binding never runs. A null entry in collapsible mode shows an empty key, and opening it shows an empty value, which matches how null entries already render.

One edge I accept rather than solve is that `helps` is a public field. If a caller swaps the list while rows are open, the set still holds old positions, and different entries may show as open. Neither known caller replaces the list. Both build a fresh adapter per list, which also starts a fresh empty set. I'll note this rather than add list-change handling the task doesn't ask for.

The header comment at the top describes the adapter's behaviour, so it needs a sentence on the collapsible mode: rows start with only the key, and a tap toggles the value. The comment about `viewType` being ignored in `onCreateViewHolder` stays accurate. Nothing else the file says becomes false.

A test should check three things. With the two-argument constructor, `isExpanded` is true for every position and `toggle` changes nothing. With the flag on, `isExpanded(0)` starts false, becomes true after `toggle(0)`, and returns to false after a second `toggle(0)`, while other positions stay unaffected. A bound holder in collapsible mode should report `valueText` as GONE before toggling and VISIBLE after rebinding following a toggle, including when the holder is reused for a different position.

@@ -1,11 +1,13 @@
 /*
  * Lists help entries as key and value text rows, one row per Help in the list given to the
  * constructor. A null list gives no rows, and a null entry shows empty key and value text, because
- * TextView shows null as an empty string.
+ * TextView shows null as an empty string. When built as collapsible, each row starts with only its
+ * key showing, and a tap on the row shows or hides its value.
  */
 package app.feed;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -18,14 +20,25 @@
 import in.telling.ly.model.Help;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HelpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public LayoutInflater inflater;
     public List<Help> helps;
+    // When true, values start hidden and a tap on a row shows or hides them.
+    public final boolean collapsible;
+    // Positions whose value is shown while collapsible; unused otherwise.
+    private final Set<Integer> expanded = new HashSet<>();
 
     public HelpAdapter(FragmentActivity activity, ArrayList<Help> helps) {
+        this(activity, helps, false);
+    }
+
+    public HelpAdapter(FragmentActivity activity, ArrayList<Help> helps, boolean collapsible) {
         this.helps = helps;
+        this.collapsible = collapsible;
         // The activity is used only to get the inflater and isn't kept.
         LayoutInflater from = LayoutInflater.from(activity);
         this.inflater = from;
@@ -49,6 +62,22 @@
         } else {
             return 0;
         }
+    }
+
+    // Every row counts as expanded when the adapter is not collapsible.
+    public final boolean isExpanded(int position) {
+        return !collapsible || expanded.contains(position);
+    }
+
+    // Shows or hides the value at the position; does nothing when the adapter is not collapsible.
+    public final void toggle(int position) {
+        if (!collapsible) {
+            return;
+        }
+        if (!expanded.remove(position)) {
+            expanded.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -80,6 +109,10 @@
             str2 = null;
         }
         vHolder.binding.valueText.setText(str2);
+        if (collapsible) {
+            // Set on every bind, because a recycled holder may still carry another row's visibility.
+            vHolder.binding.valueText.setVisibility(expanded.contains(position) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -87,6 +120,19 @@
         // help_item_row_layout must produce a HelpKeyValueBinding or the cast fails; viewType is
         // ignored, so every row uses this layout.
         ViewDataBinding binding = DataBindingUtil.inflate(this.inflater, R.layout.help_item_row_layout, parentView, false);
-        return new HelpViewHolder((HelpKeyValueBinding) binding);
+        final HelpViewHolder vHolder = new HelpViewHolder((HelpKeyValueBinding) binding);
+        if (collapsible) {
+            vHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The holder serves many positions, so the current one is read at tap time.
+                    int position = vHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggle(position);
+                    }
+                }
+            });
+        }
+        return vHolder;
     }
 }
